The schema names every table's columns, but not the query text that goes with them. Anyone listing uploads or search history newest first, fetching one owner's uploads by completion state, or finding a single setting or search entry has to spell out the ordering or condition by hand. A column rename can then miss one of those strings. With no primary keys, the row lookups matter all the more. Please have the schema offer these orderings and conditions ready to use, with a matching way to supply the values. Table layouts, database version and existing callers must stay as they are.

The schema class describes tables for creation and upgrade: column names, SQL types, table name and keys. It stops there. Nothing in it says how a row is found or in what order rows are read, so every query has to assemble that text somewhere else. The comment on SEARCH_TIME already admits the cost: SearchHistoryDao sorts by the literal "searchTime desc", and a rename of the column has to be chased into those strings by hand.

That kind of slip is nasty because the compiler cannot help. If SEARCH_TIME became "searchedAt" today, COLUMNS would follow, but a literal "searchTime desc" would still compile and would only fail once the query runs against the new table. An ordering built from the constant follows the rename by itself. With the present name, SEARCH_TIME + " desc" gives exactly "searchTime desc", character for character the text the comment quotes, so a query can switch to it without any change in its results.

The second need comes from the header's remark that none of the tables declares a primary key. The database does not hold one row per setting or per search entry, so a lookup has to name the right combination of columns itself. For search history the pair is keyword and channel. For settings I take id and owner, because the table carries both an ID and an OWNER column and an id alone would probably reach across owners. That pairing is my inference, and how SettingsDao looks rows up still has to be checked before it moves over.

For uploads I do not want to claim what identifies a row, since the columns do not settle it. What the layout does support is a list: OWNER says whose upload it is, and COMPLETE is an integer that defaults to 0. So the condition there selects one owner's uploads in one completion state, next to an ordering by UPLOAD_TIME descending. The argument for COMPLETE stays a plain int in the form the column stores, because only the default of 0 is stated and a boolean would force me to guess the other values.

I considered declaring real primary keys through getPrimaryKeys instead. That would change the stored tables, call for a new database version and need a plan for duplicates already saved on devices, which is far more than query convenience justifies. Putting the text in each data access class would also work, but it leaves the column knowledge scattered, which is the weakness the SEARCH_TIME comment describes. The table classes already own the names, so the fragments belong beside them.

Each condition uses placeholders rather than values pasted into the text, and each gets a small static method that returns the values in placeholder order. Keeping the two side by side matters most for settings, where id and owner are both strings and a swap would compile and quietly match nothing. For a search for "jazz" in channel 3, a caller today has to write the condition and build the array alone. Afterwards BY_KEYWORD_AND_CHANNEL supplies the condition and keywordAndChannelArgs("jazz", 3) returns "jazz" and "3" in that order.

Query arguments travel as strings here, so the numbers go through String.valueOf. CHANNEL and COMPLETE are declared as integer columns, and SQLite applies the column's numeric affinity when such a column is compared with bound text, so "3" matches a stored 3. I take the channel as a long, which accepts an int as well, since I cannot be sure which type callers hold.

Some edges deserve a word in the comments. A column compared with =? never matches null, so a setting saved without an owner is not found through the id and owner condition. Keyword comparison is exact under SQLite's default collation, so "Jazz" and "jazz" are separate entries. SQLite also sorts null below every value, so uploads without a time land at the end of a descending list, which is a sensible place for them.

Nothing existing needs to move for this to be safe. CloudDatabase creates and upgrades the three tables from instances of these classes, and that path depends on the column arrays and the getters, not on extra static members. COLUMNS and COLUMN_TYPES keep their contents, so the tables come out the same and the version can stay. The comment on SEARCH_TIME still holds while the literals exist, so I keep its warning and only add that the new ordering follows the name.

A test should pin that the search history ordering equals "searchTime desc", since that equality is what makes it a drop-in replacement. It should also check that each condition has as many placeholders as its method returns values, and in the same order. The most useful case is one against a real database: store two settings with the same id and different owners, query with one owner, and expect a single row; then do the same for one keyword in two channels.

@@ -1,7 +1,9 @@
 /*
  * Declares the name, version and three table layouts of the cloud database for DbTableHelper to
  * create and upgrade. Each table gives its column names and SQL types as two parallel arrays,
- * where COLUMNS[i] takes COLUMN_TYPES[i], and none declares a primary key.
+ * where COLUMNS[i] takes COLUMN_TYPES[i], and none declares a primary key. Each also offers the
+ * conditions and orderings its rows are queried by, built from the column names. A condition
+ * named BY_... has a method ending in Args that returns its values in placeholder order.
  */
 package com.gartetor.cloud.database;
 
@@ -42,6 +44,23 @@
 				" text", " text", " text", " text", " integer default 1 ",
 				" integer default 0 ", " text", " integer" };
 
+		/**
+		 * Latest upload time first; rows without a time come last.
+		 */
+		public final static String NEWEST_FIRST = UPLOAD_TIME + " desc";
+
+		/**
+		 * Matches the uploads of one owner in one COMPLETE state.
+		 */
+		public final static String BY_OWNER_AND_COMPLETE = OWNER + "=? and " + COMPLETE + "=?";
+
+		/**
+		 * Values for BY_OWNER_AND_COMPLETE, with complete given as the column stores it.
+		 */
+		public static String[] ownerAndCompleteArgs(String owner, int complete) {
+			return new String[] { owner, String.valueOf(complete) };
+		}
+
 		@Override
 		public String[] getColumns() {
 			return COLUMNS;
@@ -80,6 +99,18 @@
 		public final static String[] COLUMN_TYPES = new String[] { " text", " text",
 				" text", " integer" };
 
+		/**
+		 * Matches one setting of one owner. A row whose owner is null never matches.
+		 */
+		public final static String BY_ID_AND_OWNER = ID + "=? and " + OWNER + "=?";
+
+		/**
+		 * Values for BY_ID_AND_OWNER. Both are strings, so mind the order.
+		 */
+		public static String[] idAndOwnerArgs(String id, String owner) {
+			return new String[] { id, owner };
+		}
+
 		@Override
 		public String[] getColumns() {
 			return COLUMNS;
@@ -109,15 +140,33 @@
 		public final static String COUNT = "count";
 		/**
 		 * SearchHistoryDao sorts by the literal "searchTime desc", so renaming this column means
-		 * changing those strings too.
+		 * changing those strings too. NEWEST_FIRST is the same text and follows the name by itself.
 		 */
 		public final static String SEARCH_TIME = "searchTime";
+
+		/**
+		 * Latest search first.
+		 */
+		public final static String NEWEST_FIRST = SEARCH_TIME + " desc";
 
 		public final static String[] COLUMNS = new String[] { KEYWORD, CHANNEL,
 				COUNT, SEARCH_TIME };
 
 		public final static String[] COLUMN_TYPES = new String[] { " text", " integer",
 				" integer", " integer" };
+
+		/**
+		 * Matches the entry for one keyword in one channel. The keyword is compared exactly,
+		 * including its case.
+		 */
+		public final static String BY_KEYWORD_AND_CHANNEL = KEYWORD + "=? and " + CHANNEL + "=?";
+
+		/**
+		 * Values for BY_KEYWORD_AND_CHANNEL.
+		 */
+		public static String[] keywordAndChannelArgs(String keyword, long channel) {
+			return new String[] { keyword, String.valueOf(channel) };
+		}
 
 		@Override
 		public String[] getColumns() {
